The filter tests cover only the happy outline of each hook. Nothing checks that `doCatch` receives the service's own failure rather than some unrelated exception. Nothing checks that `after` can swap the reply. Nothing checks that `methodInvokeCache` stores only successful results rather than replaying a failure. Nothing checks that `masterSlaveSwitch` still resets the data source when the routed call throws.

These are the cases where a filter chain most easily goes wrong, and a leftover data source would leak into every later call on the thread. Each should be pinned down by its own test, with static state still reset between tests.

The test class builds a fresh host for every test and exercises two families of hooks. The first is the `ServiceFilter` instances handed to `synExecuteWithFilter`. The second is the `AroundFilter` annotations on a service class. Today `Recovering` shows that a reply returned from `doCatch` replaces a failure. The anonymous refusing filter shows that a checked exception from `before` reaches the caller wrapped in a `RuntimeException`. The counting filter shows that `after` runs even when the cache answers. The last two tests show the cache and the data-source routing on successful calls only.

What the class never looks at is the failure path through those same hooks. `Recovering.doCatch` ignores its `exception` argument entirely, so the recovery test would pass even if the dispatcher handed `doCatch` a null or some unrelated error. The only test that inspects an exception inspects one thrown by a filter, not one thrown by the service. I want a test that records what `doCatch` is given when `Failing.run` throws `IllegalStateException("broken")`, and checks that it is that failure.

The wrapping is the awkward part. The refusing test already shows the dispatcher wraps checked exceptions before they reach the caller. A reflective invocation probably wraps the service's exception as well before filters see it. So I do not want to assert an exact type or a first-level cause. Instead I add a small helper that walks `getCause()` to the innermost throwable and returns its message. It stops when a cause is null or refers to itself. The helper is also used by the two new failure tests further down. With it, the recording filter's check reads "the innermost cause says broken", which holds however many layers the dispatcher adds.

The second hook gap is `after`. The counting filter returns the response it was given, so nothing shows that a filter may replace a good reply the way `doCatch` replaces a bad one. I add a filter derived from `Recovering` whose `after` builds a fresh `DefaultServiceMessage` with content "replaced". It is run against `Squares.square` with 6. The caller should get "replaced" rather than 36, and `Squares.RUNS` should be 1, because the service still ran and only its reply was swapped.

I use `Squares` for this rather than a new plain class, because tearDown already clears the `square` cache and the run counter. I deliberately do not assert anything about what the cache holds for 6 after the swap. That is a separate question, and answering it here would tie two behaviours into one test.

The third gap is the one I care most about in the cache. `methodInvokeCacheAnswersARepeatedCall` shows a repeated 4 answered without running, but `square` can never fail for an `Integer` argument. So nothing says whether a failure is cached. If the cache kept a thrown exception, or worse a null result, a transient failure would become permanent for that argument.

`Squares` cannot fail without a null argument, and a null may trip over the cache key before the method even runs, so I avoid that. Instead I add a second annotated class, `Halves`. It counts its runs in its own static `RUNS` and throws `IllegalArgumentException("odd")` for an odd argument. For an even one it returns the half.

The new test makes the following calls, in order. With 3 twice, both calls should fail with root message "odd" and `Halves.RUNS` should read 2. Then 4 twice should give 2 both times with `RUNS` at 3: the failures ran every time, and the success was cached after one run. Under the present lines this question is simply unasked. Under the new lines, a cache that replayed the first failure would leave `RUNS` at 1 and break the test.

Adding `Halves` means more static state, so tearDown has to reset it. It must clear `EcpService.getCacheService(Halves.class.getName(), "half")` and set `Halves.RUNS` back to 0, next to the existing `Squares` lines. I am fairly confident `getCacheService` tolerates a method that was never called in the test. tearDown already calls it for `square` after `filterThatRecoversGivesItsReply`, which never touches `Squares`. The header comment lists the static state tearDown resets, so it has to name the second cache and counter. Otherwise that list becomes false.

The fourth gap is routing on failure. `masterSlaveSwitchRoutesTheCallToTheNamedDataSource` checks that `DataSourceSwapper.INSTANCE.get()` is null after a successful call. The dangerous case is a call that throws, though. If the switch filter resets the swapper only on the normal return path, every later call on that thread runs against fmisslave.

I add `RoutedFailing`, annotated like `Routed` with `masterSlaveSwitch#fmisslave`. Its method throws an `IllegalStateException` whose message appends the swapper's current value. The test then asserts two things. The root message should be "broken on fmisslave", which proves the routing was in force while the method ran. The swapper should be null afterwards. Without the first check, a switch that never applied would pass the second one vacuously.

Both routing tests need the same setup. It binds the host's data source in JNDI as fmismain1, then loads JNDI sources for fmismain. Rather than copy those two lines and their comment, I move them into a private static helper that carries the comment. Both tests call it.

I considered other placements. One was putting the failing route as a second method on `Routed`. I keep one method per class instead, because the annotation applies to the class and a class name reads more clearly in the assertion. Another was a field-level filter for the `doCatch` case. I keep anonymous subclasses of `Recovering` instead, in the style of `serviceFiltersCloseACallTheCacheAnswers`, so each test holds what it checks.

Capturing a local `AtomicReference` needs a new import from `java.util.concurrent.atomic`, beside the existing `AtomicInteger`. The new code calls only what the file already calls, in the same way. That is `ExecutorUtil.synExecute` and `synExecuteWithFilter`, `DefaultServiceMessage.setContent`, `DataSourceSwapper.INSTANCE.get`, `JndiHost.activate().bind` and `DatasourceManager.INSTANCE.initJndiDataSource`.

No existing assertion is dropped or loosened. The routing test still checks "fmisslave" and null, only with its setup in the helper. The refusing test keeps its exact `e.getCause().getMessage()` check. The helper is used only where the dispatcher's wrapping is not what the test is about.

@@ -3,9 +3,11 @@
  * on service classes. A filter's doCatch can replace a failure with a reply of its own or rethrow
  * it. The methodInvokeCache annotation answers a repeated call with the same argument from a
  * per-method cache, and masterSlaveSwitch sets DataSourceSwapper to the named source for the call
- * only. Each test starts a fresh host. tearDown resets all the static state the tests touch: the
- * context holder, the Squares.square cache, the run counter, the JNDI host and the data source
- * manager.
+ * only. The failure paths are checked too: doCatch sees the service's own failure, after may swap
+ * a good reply, a failed call is never cached and routing is undone when the routed call throws.
+ * Each test starts a fresh host. tearDown resets all the static state the tests touch: the context
+ * holder, the Squares.square and Halves.half caches, their run counters, the JNDI host and the data
+ * source manager.
  */
 package com.syrotro.ecp.service.executor;
 
@@ -15,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +54,26 @@
 	}
 
 	/**
+	 * Cached like Squares, but fails on an odd argument; a failure is not kept, so an odd argument
+	 * runs again on every call.
+	 */
+	@AroundFilter(service = "methodInvokeCache")
+	public static class Halves {
+		/**
+		 * Static, so tearDown sets it back to 0 between tests.
+		 */
+		static final AtomicInteger RUNS = new AtomicInteger();
+
+		public Integer half(Integer x) {
+			RUNS.incrementAndGet();
+			if (x % 2 != 0) {
+				throw new IllegalArgumentException("odd");
+			}
+			return x / 2;
+		}
+	}
+
+	/**
 	 * Routes the call to the data source named after the '#', here fmisslave.
 	 */
 	@AroundFilter(service = "masterSlaveSwitch#fmisslave")
@@ -58,6 +81,16 @@
 		public String dataSource() {
 			// Reports which data source the swapper holds while the call runs.
 			return DataSourceSwapper.INSTANCE.get();
+		}
+	}
+
+	/**
+	 * Routed like Routed, but fails; the message reports the data source held during the call.
+	 */
+	@AroundFilter(service = "masterSlaveSwitch#fmisslave")
+	public static class RoutedFailing {
+		public String run() {
+			throw new IllegalStateException("broken on " + DataSourceSwapper.INSTANCE.get());
 		}
 	}
 
@@ -103,6 +136,8 @@
 		// from skipping a run in the next test.
 		EcpService.getCacheService(Squares.class.getName(), "square").clear();
 		Squares.RUNS.set(0);
+		EcpService.getCacheService(Halves.class.getName(), "half").clear();
+		Halves.RUNS.set(0);
 		JndiHost.reset();
 		DatasourceManager.INSTANCE.clear();
 		// clear drops every source, including the host's default one, so that one is added back.
@@ -113,6 +148,36 @@
 	public void filterThatRecoversGivesItsReply() {
 		assertEquals("recovered", ExecutorUtil.synExecuteWithFilter(Failing.class, "run", new Object[0],
 				Collections.<ServiceFilter>singletonList(new Recovering())));
+	}
+
+	@Test
+	public void doCatchReceivesTheServicesFailure() {
+		AtomicReference<Throwable> seen = new AtomicReference<Throwable>();
+		ServiceFilter recording = new Recovering() {
+			public ServiceMessage doCatch(ServiceMessage request, Throwable exception) {
+				seen.set(exception);
+				return super.doCatch(request, exception);
+			}
+		};
+		assertEquals("recovered", ExecutorUtil.synExecuteWithFilter(Failing.class, "run", new Object[0],
+				Collections.singletonList(recording)));
+		// The failure may arrive wrapped, but its innermost cause is the one run threw.
+		assertEquals("broken", rootMessage(seen.get()));
+	}
+
+	@Test
+	public void afterCanReplaceTheReply() {
+		ServiceFilter replacing = new Recovering() {
+			public ServiceMessage after(ServiceMessage request, ServiceMessage response) {
+				ServiceMessage reply = new DefaultServiceMessage();
+				reply.setContent("replaced");
+				return reply;
+			}
+		};
+		assertEquals("replaced", ExecutorUtil.synExecuteWithFilter(Squares.class, "square", new Object[] { 6 },
+				Collections.singletonList(replacing)));
+		// The service still ran; only its reply was swapped.
+		assertEquals(1, Squares.RUNS.get());
 	}
 
 	@Test
@@ -171,13 +236,59 @@
 	}
 
 	@Test
+	public void methodInvokeCacheKeepsNoFailure() {
+		for (int i = 0; i < 2; i++) {
+			try {
+				ExecutorUtil.synExecute(Halves.class, "half", new Object[] { 3 });
+				fail();
+			} catch (RuntimeException e) {
+				assertEquals("odd", rootMessage(e));
+			}
+		}
+		// Both odd calls ran; a failure is never answered from the cache.
+		assertEquals(2, Halves.RUNS.get());
+		assertEquals(2, ExecutorUtil.synExecute(Halves.class, "half", new Object[] { 4 }));
+		assertEquals(2, ExecutorUtil.synExecute(Halves.class, "half", new Object[] { 4 }));
+		// The even argument ran once and was then answered from the cache.
+		assertEquals(3, Halves.RUNS.get());
+	}
+
+	@Test
 	public void masterSlaveSwitchRoutesTheCallToTheNamedDataSource() throws Exception {
-		// Binds the host's data source in JNDI as fmismain1, then loads JNDI sources for the name
-		// fmismain; tearDown undoes both.
-		JndiHost.activate().bind("fmismain1", TestHost.dataSource());
-		DatasourceManager.INSTANCE.initJndiDataSource("fmismain");
+		bindMainSources();
 		assertEquals("fmisslave", ExecutorUtil.synExecute(Routed.class, "dataSource", new Object[0]));
 		// The swapper is back to null after the call, so the routing lasts only for that call.
 		assertNull(DataSourceSwapper.INSTANCE.get());
 	}
+
+	@Test
+	public void masterSlaveSwitchIsUndoneWhenTheCallFails() throws Exception {
+		bindMainSources();
+		try {
+			ExecutorUtil.synExecute(RoutedFailing.class, "run", new Object[0]);
+			fail();
+		} catch (RuntimeException e) {
+			// The call failed while routed to fmisslave, so the switch was in force.
+			assertEquals("broken on fmisslave", rootMessage(e));
+		}
+		// A failing call must not leave the swapper routed for later calls.
+		assertNull(DataSourceSwapper.INSTANCE.get());
+	}
+
+	/**
+	 * Binds the host's data source in JNDI as fmismain1, then loads JNDI sources for the name
+	 * fmismain; tearDown undoes both.
+	 */
+	private static void bindMainSources() throws Exception {
+		JndiHost.activate().bind("fmismain1", TestHost.dataSource());
+		DatasourceManager.INSTANCE.initJndiDataSource("fmismain");
+	}
+
+	/** The message of the innermost cause, whatever wrapping the dispatcher adds. */
+	private static String rootMessage(Throwable t) {
+		while (t.getCause() != null && t.getCause() != t) {
+			t = t.getCause();
+		}
+		return t.getMessage();
+	}
 }
